Settling a WeChat pay result is fragile. Each result branch casts the stored entry to the WeChat pending type before doing anything else. Any other kind of pending payment therefore throws out of the result handler, and it stays in the pending map to fail again on the next response. An order whose stored prepay id differs from the key it was stored under is reported as abnormal but is never removed, so every later response reports it again.

Every response that matches a pending entry should settle that entry exactly once and leave nothing behind under either id. Only WeChat orders should be reported through their payer's callback. The success, cancel and error messages should stay as they are.

Today onPayResult looks the entry up by payResp.prepayId and then switches on errCode. Each of the three branches casts the entry to WxPendingPay. It then calls removeOrder with the entry's own prepayId field, not with the key the entry was found under, and finally calls the payer's callback if there is one. The file header states the rule openly: every stored entry must be a WxPendingPay, because each branch casts to it. That rule is enforced only by a crash.

The first weakness is the order of those steps. The cast comes before any removal. If a PendingPayment of another type ever sits in pendingPayments, the cast throws ClassCastException into the entry activity that forwards the PayResp, and the entry is never removed. Every later response for that prepay id finds it again and throws again, so the map can never be cleaned up through the normal path.

The second weakness is which key gets removed. The ERR_OK branch already allows that pendingPay.prepayId and payResp.prepayId may differ, because it reports "订单异常" in that case. Yet it removes by pendingPay.prepayId, which in that case is not the key the entry was found under. Say the entry is stored under "p1" but its field holds "p2", and an ERR_OK response for "p1" arrives. Today removeOrder("p2") removes nothing, the callback receives onError with "订单异常", and the entry stays under "p1". A repeated response for "p1" goes through the whole sequence again and fires a second onError. The comment "Unknown ids are ignored, so a second response for an order that was already settled is dropped" does not hold for such an order.

I want settlement to become one path instead of three copies. First the entry leaves the map under the id it was found by, payResp.prepayId. If the entry is not a WxPendingPay, the method returns there. Otherwise it is cast once, and if its own prepayId differs from the response's, that id is removed too. The outcome is then worked out from the response, and a single routine delivers it. Under the new lines, the "p1"/"p2" example removes both keys and fires onError with "订单异常" exactly once. The repeated response then finds nothing under "p1" and is dropped, which matches what the existing comment promises.

For the second example, take an entry of some other PendingPayment type stored under "p3", and an ERR_USER_CANCEL response for "p3". Today it throws ClassCastException and "p3" stays. With the new lines "p3" is removed and the method returns quietly. Nothing is reported, because only a WxPendingPay carries a wxPayer with a callback that this class knows how to reach. That is a deliberate limit. Dropping the entry is still better than a permanent crash loop in the result handler, and the header has to say so now.

I considered two other ways to do this. One is to keep the switch and add an instanceof check at the top of each branch. That would triple the guard and still leave the removal keyed on the wrong id. The other is to require callers never to store another type. That is exactly the rule that exists today and that nothing enforces. Splitting the work into errorFor, which maps the response to null for success or to a message, and deliver, which calls onComplete or onError, keeps the message table in one place. It also lets removal happen unconditionally before either runs. The messages stay exactly as they are: "订单异常" for a successful code with mismatched ids, "支付已取消" for a user cancel, and errStr or "未知错误" otherwise. Only the mismatch check needs the entry, which is why errorFor takes it.

On edge cases: a null payResp.prepayId behaves as before for lookup. The removal goes through removeOrder, and TextUtils.equals matches a null key to a null id, so a null-keyed entry found by get is also removed. The second removal is skipped when the ids are equal, so the common case costs one scan of the map, as it does today. A null callback still means no report, but the entry is still removed first, which also matches today. Removal still precedes the callback, so the comment about a callback no longer seeing its own order stays true, and I keep it next to the delivery call.

Callers are unaffected. WxPayer keeps putting entries into the public pendingPayments map under o.prepayId, and the entry activity keeps calling onPayResult with the cast PayResp. Neither signature changes, and the new helpers are private. The header comment must change, because its last sentence about every entry having to be a WxPendingPay stops being true. The comments on the fallback message and on "认为支付成功" move into errorFor alongside the branches they describe.

A test should put a WxPendingPay with matching ids into the map, send ERR_OK, and check for onComplete and an empty map. It should repeat this with a mismatched field, check for a single "订单异常" and check that neither key remains. It should then send the same response again and check that no further callback fires. Another case should store a non-WeChat PendingPayment, check that onPayResult does not throw and that the entry is gone. Finally, cancel and default responses should still yield "支付已取消", the errStr, or "未知错误" when errStr is empty.

@@ -1,9 +1,10 @@
 /*
  * Tracks orders that are waiting for a WeChat pay result and settles each one when the SDK's
  * PayResp arrives. Callers put a PendingPayment into pendingPayments under its prepay id.
- * onPayResult finds the entry by that id, removes it, then reports success or an error message
- * through the payer's callback. Every stored entry must be a WxPendingPay, because each branch
- * casts to it.
+ * onPayResult finds the entry by that id and removes it before anything else, under that id and,
+ * if the two differ, under the entry's own prepay id. A WxPendingPay entry then reports success or
+ * an error message through the payer's callback; an entry of any other type is dropped without a
+ * report, since only a WxPendingPay carries a callback this class can reach.
  */
 package app.pay;
 
@@ -47,40 +48,47 @@
         if (pendingPayment == null) {
             return;
         }
+        // The entry leaves the map under the id it was found by before anything else, even when it
+        // is not a WeChat order, so a repeated response can neither settle it twice nor fail on it.
+        removeOrder(payResp.prepayId);
+        if (!(pendingPayment instanceof WxPendingPay)) {
+            return;
+        }
+        WxPendingPay pendingPay = (WxPendingPay) pendingPayment;
+        if (!TextUtils.equals(pendingPay.prepayId, payResp.prepayId)) {
+            removeOrder(pendingPay.prepayId);
+        }
+        // The order is removed before the callback runs, so a callback that checks the map
+        // or starts a new payment no longer sees it.
+        deliver(pendingPay, errorFor(payResp, pendingPay));
+    }
+
+    /**
+     * Returns null when the response counts as a successful payment of this order, otherwise the
+     * message to report through onError.
+     */
+    private static String errorFor(PayResp payResp, WxPendingPay pendingPay) {
         switch (payResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 认为支付成功
-                WxPendingPay pendingPay = (WxPendingPay) pendingPayment;
-                // The order is removed before the callback runs, so a callback that checks the map
-                // or starts a new payment no longer sees it.
-                removeOrder(pendingPay.prepayId);
-                if (pendingPay.wxPayer.callback != null) {
-                    if (TextUtils.equals(pendingPay.prepayId, payResp.prepayId)) {
-                        pendingPay.wxPayer.callback.onComplete(pendingPay.request);
-                    } else {
-                        pendingPay.wxPayer.callback.onError(pendingPay.request, "订单异常");
-                    }
-                }
-                break;
+                return TextUtils.equals(pendingPay.prepayId, payResp.prepayId) ? null : "订单异常";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                WxPendingPay pendingCancel = (WxPendingPay) pendingPayment;
-                removeOrder(pendingCancel.prepayId);
-                if (pendingCancel.wxPayer.callback != null) {
-                    pendingCancel.wxPayer.callback.onError(pendingCancel.request, "支付已取消");
-                }
-                break;
+                return "支付已取消";
             default:
                 // A null or empty errStr falls back to a fixed message, so this branch never
                 // passes an empty string to onError.
-                String error = TextUtils.isEmpty(payResp.errStr) ? "未知错误" : payResp.errStr;
-                WxPendingPay pendingError = (WxPendingPay) pendingPayment;
-                removeOrder(pendingError.prepayId);
-                if (pendingError.wxPayer.callback != null) {
-                    pendingError.wxPayer.callback.onError(pendingError.request, error);
-                }
+                return TextUtils.isEmpty(payResp.errStr) ? "未知错误" : payResp.errStr;
         }
+    }
 
-
-
+    private static void deliver(WxPendingPay pendingPay, String error) {
+        if (pendingPay.wxPayer.callback == null) {
+            return;
+        }
+        if (error == null) {
+            pendingPay.wxPayer.callback.onComplete(pendingPay.request);
+        } else {
+            pendingPay.wxPayer.callback.onError(pendingPay.request, error);
+        }
     }
 }
